When an approval test goes wrong, its failure says very little. A wait for a sheet to change lists or for a screen to close passes on only a condition and a limit. A missing sheet shows up as a bare "-1" mismatch or an index error, and a tap that opens no dialog ends in a null pointer or acts on a dialog already closed. Failures at these points should say which sheet, screen or tap was involved and what was on screen instead, with the original failure kept. What the tests accept must not get looser.

These tests check where a sheet goes after an approval, a rejection or a withdrawal. The checks themselves are sound, but they fail badly. Most of them hand `TestSupport.waitFor` a lambda and the number 10000 and nothing else. Whatever that call raises when the limit passes, it cannot name the sheet or the list, because it never receives them. The person reading the failure has to open the test at the reported line and then guess what the screen looked like.

There are three kinds of weak spot: waits, checks on whether a sheet is listed, and steps on a dialog. I want each of them to say what was expected and what was found. I also want the conditions themselves to stay exactly as they are, since they carry the meaning of the tests.

For the waits I add `waitUntil`, which takes a description, the condition and a supplier that describes the screen. It passes the condition on to `TestSupport.waitFor` with the same 10000, so the polling stays where it is. The description is a supplier because it has to reflect the screen at the moment of failure, not at the moment the wait begins. A string built up front would show the list before the reload, which is misleading.

I don't know for certain what `waitFor` throws on a timeout. It is called from test methods that declare no checked exceptions, so it is probably an `AssertionError` or some runtime exception. I catch both and rethrow an `AssertionError` with the caught one as its cause. That also covers a condition that itself blows up, for example on a missing view: its stack trace survives under a message that says which step it belonged to.

Describing the screen can fail too, for the same reason the wait failed. If that exception escaped, it would replace the real failure with a less useful one. So `waitUntil` guards the call to the supplier and, on a runtime exception, puts a short remark about the unreadable screen into the message. The wait's own failure is still the cause.

For lists, `contents` gives the row count and the texts of the rows. I take the count from `list.getCount()` rather than from `Ers.rows`, because it returns zero on a list that has no adapter yet, and a failure message is a poor place to depend on that. The texts come from `Ers.texts`, which the rejection test already uses to read a layout. A `ListView` only has child views for the rows laid out, so the text may cover fewer rows than the count. Printing both makes that plain.

Take the swipe test with the approval not going through and, say, six rows still listed. Today the wait on `JK2026120103` ends with whatever `waitFor` says about an anonymous condition. With the new lines the message begins "expected sheet JK2026120103 gone from a to-do list that still has rows, but the list has 6 rows, showing:" followed by the row texts. If the list comes back empty instead, the same message says 0 rows. That separates the two halves of the condition, which the present failure cannot do.

The withdrawal test has the worst case of a missing sheet. It passes the result of `Ers.indexOf` straight into `get`. If `CC2026120002` is absent, the index is -1 and the test dies with an out-of-bounds exception that looks like a bug in the test. `positionOf` checks the index first and fails with "sheet CC2026120002 is not listed; the list has 4 rows, showing:" and so on, for a list of four. The swipe test has the same need before it scrolls, and its bare `assertTrue(i >= 0)` carries no message at all, so it uses the same method.

The batch test has the opposite check as well: the ticked sheets must be gone and the returned draft must not be offered. `assertEquals(-1, ...)` does print something, but "expected -1 but was 2" only tells me a position. `assertNotListed` keeps the same comparison and puts the sheet number and the list in front of it. The check that `FY2026120101` is still waiting goes through `positionOf` with its result unused, which is the same assertion as today with a message attached.

The dialog steps matter most, because there the failure can be wrong and not merely terse. `ShadowDialog.getLatestDialog` returns the last dialog shown, whether or not it is still open. If no dialog was ever shown, the chained `findViewById` throws a null pointer exception. In the rejection test there is a worse path: the agree dialog is ticked and cancelled, then reject is tapped. If that tap opens nothing, the latest dialog is still the cancelled one with agree ticked, and the test presses submit on it. That could even send an approval, and the trouble would only surface much later in the handled list or the history.

So `openDialog` requires a dialog that exists and is showing, and names the tap that should have opened it. I keep `getLatestDialog` as the source, since the tests are built around it. Holding the agree dialog in a local variable for its two clicks also makes it clear that both act on the same dialog, while the reject step has to find an open one of its own. If the application reuses one dialog object and shows it again, `isShowing` is true and the step still passes.

`agreeInDialog` keeps its name, its signature and its two clicks. It is package-private, so other tests in the package may call it, and they would get the clearer failure too. The one thing such a caller could notice is that the step now refuses a dialog that has already been closed. No correct caller should rely on agreeing in a closed dialog, and the comment in that method already demands that it run right after the tap.

Closing screens get `waitForClose`, which covers the detail and the batch screen. When the screen stays open it reports the texts under the window's decor view. If the screen reports a refused request in a text on itself, that will probably appear there; a message shown some other way would not, and I don't claim it does. I considered overloading the shared wait in `TestSupport` with a message parameter, but that reaches into every other test using it, and the descriptions here are about sheets and approvals, so they belong beside these tests.

No new test case is needed, because the failure paths are only reached when the application misbehaves. What has to hold is that the conditions are the same: the swipe wait still needs the sheet gone and the list non-empty, and the travel wait still needs `CC2026120104` gone and `FY2026120101` present. A quick way to check the messages by hand is to misspell one sheet number locally and read what comes out. The one stricter point is the open-dialog check, and that is deliberate.

@@ -29,18 +29,80 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Approving: by swipe on the to-do list, in a batch, and on a travel application's detail; withdrawing one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ErsApprovalTest {
+
+    /** What a list holds, for a failure message: its row count and the text of the rows laid out now. */
+    private static String contents(ListView list) {
+        return "the list has " + list.getCount() + " rows, showing: " + Ers.texts(list);
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does. A wait that fails names what was expected and what the
+     * screen held instead, and keeps the failure of the wait itself as the cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide the wait that failed.
+                state = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + ", but " + state, e);
+        }
+    }
+
+    /** Waits until a sheet shows up in the handled list. */
+    private static void waitForHandled(ListView handled, String no) {
+        waitUntil("sheet " + no + " in the handled list",
+                () -> Ers.indexOf(handled, no) >= 0,
+                () -> contents(handled));
+    }
+
+    /** Waits until a screen closes itself after a step; one that stays open is reported with its texts. */
+    private static void waitForClose(Activity screen, String step) {
+        waitUntil("the screen to close after " + step,
+                screen::isFinishing,
+                () -> "it is still open, showing: " + Ers.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The position of a sheet that must be listed; fails with the list's contents when it is absent. */
+    private static int positionOf(ListView list, String no) {
+        int i = Ers.indexOf(list, no);
+        assertTrue("sheet " + no + " is not listed; " + contents(list), i >= 0);
+        return i;
+    }
+
+    /** Fails with the list's contents when a sheet that must be absent is listed. */
+    private static void assertNotListed(ListView list, String no) {
+        assertEquals("sheet " + no + " should not be listed; " + contents(list), -1, Ers.indexOf(list, no));
+    }
+
+    /** The dialog that a tap has just opened; fails when there is none or the latest one is closed. */
+    private static Dialog openDialog(String tap) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected one after " + tap, d);
+        assertTrue("the latest dialog is already closed, expected an open one after " + tap, d.isShowing());
+        return d;
+    }
 
     /** Agrees in the opinion dialog showing now (ticks "同意" and confirms). */
     static void agreeInDialog() {
         // Uses whichever dialog opened last, so this must run right after the tap that shows the
         // opinion dialog; a dialog shown in between would be used instead.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog("the approval tap");
         // The agree option is ticked before submitting so the opinion sent is an approval.
         d.findViewById(R.id.ers_dialog_agree_img).performClick();
         d.findViewById(R.id.submit_bt).performClick();
@@ -52,10 +114,9 @@
         Activity todo = Ers.open(home, R.id.ers_home_todo_layout);
         ListView list = todo.findViewById(R.id.ers_todo_list);
         Ers.loaded(list);
-        // indexOf gives -1 when the sheet is absent, so the assertion stops the test before it
-        // scrolls to a wrong row.
-        int i = Ers.indexOf(list, "JK2026120103");
-        assertTrue(i >= 0);
+        // positionOf fails when the sheet is absent, so the test stops before it scrolls to a
+        // wrong row.
+        int i = positionOf(list, "JK2026120103");
         // setSelection only lays out after the main looper runs; the row's child index is its
         // adapter position minus the first visible one, e.g. position 7 with first visible 5 is
         // child 2.
@@ -66,12 +127,14 @@
         // The swipe menu has to be open before its menu is clicked; the wait then needs the sheet
         // gone and the list non-empty, so a list emptied while reloading does not pass.
         row.findViewById(R.id.ll_menu).performClick();
-        TestSupport.waitFor(() -> Ers.indexOf(list, "JK2026120103") < 0 && Ers.rows(list).size() > 0, 10000);
+        waitUntil("sheet JK2026120103 gone from a to-do list that still has rows",
+                () -> Ers.indexOf(list, "JK2026120103") < 0 && Ers.rows(list).size() > 0,
+                () -> contents(list));
 
         // Opening the handled list from the same home activity checks the approval from the other
         // side.
         ListView handled = Ers.open(home, R.id.ers_home_handle_layout).findViewById(R.id.ers_myhandle_list);
-        TestSupport.waitFor(() -> Ers.indexOf(handled, "JK2026120103") >= 0, 10000);
+        waitForHandled(handled, "JK2026120103");
     }
 
     @Test
@@ -90,15 +153,18 @@
         // Opening the agree dialog, ticking agree and cancelling must leave no approval, which the
         // history check at the end relies on.
         detail.findViewById(R.id.ers_detail_agree_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ers_dialog_agree_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog cancelled = openDialog("the agree tap");
+        cancelled.findViewById(R.id.ers_dialog_agree_img).performClick();
+        cancelled.findViewById(R.id.cancel).performClick();
         detail.findViewById(R.id.ers_detail_reject_btn).performClick();
+        // If the reject tap opened nothing, the latest dialog would still be the cancelled one with
+        // agree ticked; openDialog fails on it rather than letting it be submitted.
         // The reject dialog is submitted untouched; the detail finishes once the request returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_bt).performClick();
-        TestSupport.waitFor(detail::isFinishing, 10000);
+        openDialog("the reject tap").findViewById(R.id.submit_bt).performClick();
+        waitForClose(detail, "the rejection");
 
         ListView handled = Ers.open(home, R.id.ers_home_handle_layout).findViewById(R.id.ers_myhandle_list);
-        TestSupport.waitFor(() -> Ers.indexOf(handled, "FY2026110009") >= 0, 10000);
+        waitForHandled(handled, "FY2026110009");
         Ers.tapRow(handled, "FY2026110009");
         Activity again = TestSupport.start(TestSupport.nextStarted(3000));
         View history = again.findViewById(R.id.ers_detail_dzdls_layout);
@@ -121,7 +187,7 @@
         assertEquals(ERSBatchHandleActivity.class, batch.getClass());
 
         ListView list = batch.findViewById(R.id.ers_todo_list);
-        assertEquals(-1, Ers.indexOf(list, "CC2026110001")); // returned drafts are left out
+        assertNotListed(list, "CC2026110001"); // returned drafts are left out
         // In the batch list a row tap selects the sheet; the checks below expect exactly these two
         // to leave the to-do list.
         Ers.tapRow(list, "FY2026120105");
@@ -130,15 +196,15 @@
         // dialog.
         batch.findViewById(R.id.title_tv_more_btn).performClick();
         agreeInDialog();
-        TestSupport.waitFor(batch::isFinishing, 10000);
+        waitForClose(batch, "the batch approval");
 
         ListView after = Ers.open(home, R.id.ers_home_todo_layout).findViewById(R.id.ers_todo_list);
         Ers.loaded(after);
-        assertEquals(-1, Ers.indexOf(after, "FY2026120105"));
-        assertEquals(-1, Ers.indexOf(after, "CL2026120102"));
+        assertNotListed(after, "FY2026120105");
+        assertNotListed(after, "CL2026120102");
         // A sheet that was not ticked must still be waiting, so the batch did not approve
-        // everything.
-        assertTrue(Ers.indexOf(after, "FY2026120101") >= 0);
+        // everything; positionOf fails if it is gone.
+        positionOf(after, "FY2026120101");
     }
 
     @Test
@@ -165,11 +231,13 @@
 
         detail.findViewById(R.id.ers_detail_agree_btn).performClick();
         agreeInDialog();
-        TestSupport.waitFor(detail::isFinishing, 10000);
+        waitForClose(detail, "the approval");
         todo.resume(); // back on the to-do list
         // Both conditions are needed: the approved sheet gone and another sheet still listed, so
         // an empty list mid-reload does not pass.
-        TestSupport.waitFor(() -> Ers.indexOf(list, "CC2026120104") < 0 && Ers.indexOf(list, "FY2026120101") >= 0, 10000);
+        waitUntil("sheet CC2026120104 gone from the to-do list and FY2026120101 still on it",
+                () -> Ers.indexOf(list, "CC2026120104") < 0 && Ers.indexOf(list, "FY2026120101") >= 0,
+                () -> contents(list));
     }
 
     @Test
@@ -183,11 +251,13 @@
         // On the applicant's own sheet the agree button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.ers_detail_agree_btn).getVisibility());
         detail.findViewById(R.id.ers_applytravle_cancel_btn).performClick();
-        TestSupport.waitFor(detail::isFinishing, 10000);
+        waitForClose(detail, "the withdrawal");
 
         ListView after = Ers.open(home, R.id.ers_home_apply_layout).findViewById(R.id.ers_apply_list);
         Ers.loaded(after);
-        // Reads the status of the withdrawn sheet's row in the freshly loaded list.
-        assertEquals("退回起草", Ers.rows(after).get(Ers.indexOf(after, "CC2026120002")).getSheetStatus());
+        // Reads the status of the withdrawn sheet's row in the freshly loaded list; positionOf
+        // fails first if the sheet has dropped out of it.
+        int i = positionOf(after, "CC2026120002");
+        assertEquals("status of the withdrawn sheet CC2026120002", "退回起草", Ers.rows(after).get(i).getSheetStatus());
     }
 }
